The colour row in the layer colour panel lists raw text such as "#FFFFFF" and "#000000", so people have to read hex codes to choose a colour, and nothing shows which one the layer uses. The panel also has a dialog for picking any other colour, but nothing in the panel opens it.

Show each entry as its actual colour, mark the current one, have it in view when the panel opens, and offer a way into the dialog from the same row. Screen readers should still announce each colour string, and the values reported to callers must not change.

The row at the bottom of ColorPicker is a LazyRow whose entries are Text composables with text = color and a clickable modifier. The user therefore sees a run of strings such as "#FFFFFF" and "#000000", with Arrangement.Center and no spacing between neighbours. For a colour panel that is the wrong presentation, because choosing an entry means decoding hexadecimal by eye.

The panel also never says which colour is current. There is an index state that each tap writes, but its own comment admits that nothing reads it. It starts at -1 whatever layerName holds, so even if something did read it, a layer that arrives with "#000000" would look as if it had no colour.

The third gap is the dialog. toggleDialog starts as false, and both onColorChanged and the tap handler only clear it. The header comment describes a dialog that can deliver a picked Color down the same path, yet the user has no control that sets the flag to true. The code for receiving a pick is in place and only the entry point is missing.

These three belong together, because they are all about what the row has to do. Once arbitrary colours can be picked, the row needs a way to show that the current colour is not one of its presets, and that state only makes sense if presets are marked at all. So I treat the row as one feature: swatches, a mark for the current one, and a leading swatch that opens the dialog.

To draw an entry I need a Color from its string. The header says that a dialog pick is formatted as an ARGB hex string, while presets such as "#FFFFFF" have six digits, and the list also uses a 0x prefix. I write a small parser, parseColorString, that strips either prefix, reads the rest in base 16, treats six digits as opaque and lets eight digits carry their own alpha. The platform's Color.parseColor is the obvious alternative, but it rejects the 0x form and throws on bad input, so I would need to wrap it anyway.

I leave the preset strings themselves alone. Rewriting them all into one notation would make parsing simpler, but the strings go verbatim to onDismissCallback and may well be stored with a layer, so a tidier list would change what callers receive. Parsing is therefore used only for drawing and comparing, never for producing a value to report.

For the mark, the simplest idea is to compare each entry's colour with the current one while drawing. That goes wrong because black is listed in two notations, so both entries would be marked at once. Keeping a position avoids this, and index already exists for that purpose. presetIndexOf first looks for an identical string and only then for an equal colour, so a layer that holds the 0x form of black gets that entry marked and not the "#000000" one.

The position has to be right in three situations. On first composition it is seeded from layerName, which means that index must be declared after colorStrings, so I move it next to textinput. On a tap the handler already stores position, which is exact. On a dialog pick onColorChanged now looks the string up, because otherwise the previously tapped swatch would stay marked although the colour has changed.

Take a layer that opens with "#000000". Today index is -1 and the row shows a piece of text that looks like all the others. With the lookup, presetIndexOf returns 1, the second preset is drawn in black, and its ring is thicker and uses titleColor. If the user then picks opaque white in the dialog, the string arrives as "#FFFFFFFF". There is no identical entry, but both that string and "#FFFFFF" parse to opaque white, so index becomes 0 and the mark moves to the white swatch. The callback still receives "#FFFFFFFF".

The other example is a half-transparent red, "#80FF0000". It parses to a colour with alpha 0x80, and since six-digit presets are always opaque, no such preset can equal it. index becomes -1 while textinput is not empty, and that is exactly the condition under which the leading swatch is marked. With a null or empty layerName index is also -1, but textinput is empty, so nothing is marked at all. A string in some unknown notation makes the parser return null, and it counts as a custom colour instead of causing a failure.

Each swatch is a circle with a ring, and I keep a gap between the ring and the fill. A border drawn directly on the fill could vanish when the swatch has the same colour as the border, which is a real risk for black or white against a theme colour. The ring is 2 scaled dp wide when selected and 1 otherwise, inside a padding of 4, so some space always separates the two. The thin ring on unselected entries also keeps a white swatch visible on a light background.

Dropping Text would also drop what a screen reader announces, so the swatch sets the colour string as its contentDescription. I use selectable instead of clickable, because it exposes the selected state to accessibility services as well as handling the tap. The leading swatch has a rainbow fill and reuses R.string.colourpicker, the title string, as its description, which avoids a new resource that would need translating.

Marking the current entry helps little if it sits off-screen, and the row is probably wider than a phone. I give the LazyRow a list state whose first visible item is index, clamped to 0. Because the dialog swatch occupies item 0, preset n is item n + 1, so starting at item n leaves one neighbour before the marked entry. This applies only to the initial position, so a tap does not make the row jump under the user's finger.

Reporting stays as it is. A preset tap keeps its existing handler and its false flags, and opening the dialog only sets toggleDialog, so no callback runs until something is picked. For tests I would pin down parseColorString with six digits, eight digits, the 0x prefix and an invalid string, and presetIndexOf with null, an exact match, an equal colour in another notation and a colour that is not listed. A Compose test should also check that tapping the "#FFFFFF" swatch reports that string unchanged and marks only that swatch, and that tapping the leading swatch reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored colour panel for a layer. It has a title row with a done action, two
- * sliders that appear once a colour string is set, and a horizontal row of tappable colour
- * strings. Hue, brightness and the chosen string live in remembered state seeded from the
- * parameters, and every interaction reports the current set through onDismissCallback. Slider
+ * sliders that appear once a colour string is set, and a horizontal row of colour swatches whose
+ * first entry opens a dialog for any other colour. Hue, brightness and the chosen string live in
+ * remembered state seeded from the parameters, and every change reports the current set through
+ * onDismissCallback. Slider
  * moves, swatch taps and dialog picks pass false for both flags, while the done action passes true
  * for both. A dialog driven by toggleDialog can also deliver a picked Color, which is formatted as
  * an ARGB hex string and sent down the same path.
@@ -10,7 +11,12 @@
 package app.colorpicker
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -45,6 +51,51 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+// Reads "#" or "0x" followed by hex digits. Six digits give an opaque colour, eight carry their
+// own alpha, and any other length gives null.
+private fun parseColorString(value: String): Color? {
+    val digits = value.removePrefix("#").removePrefix("0x")
+    val bits = digits.toLongOrNull(16) ?: return null
+    return when (digits.length) {
+        6 -> Color(bits or 0xFF000000)
+        8 -> Color(bits)
+        else -> null
+    }
+}
+
+// Position of the entry for value, or -1. An identical string wins over an equal colour, because
+// black is listed in two notations.
+private fun presetIndexOf(presets: List<String>, value: String?): Int {
+    val exact = presets.indexOfFirst { it == value }
+    if (value == null || exact >= 0) return exact
+    val wanted = parseColorString(value) ?: return -1
+    return presets.indexOfFirst { parseColorString(it) == wanted }
+}
+
+// The ring sits apart from the fill, so the selected entry stands out whatever its colour is.
+@Composable
+private fun ColorSwatch(brush: Brush, description: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(scaledDp(28))
+            .clip(CircleShape)
+            .selectable(selected = selected, onClick = onClick)
+            .semantics { contentDescription = description }
+            .border(
+                scaledDp(if (selected) 2 else 1),
+                if (selected) appColors().titleColor else appColors().labelColor,
+                CircleShape
+            )
+            .padding(scaledDp(4))
+            .background(brush, CircleShape)
+    )
+}
 
 @Composable
 fun ColorPicker(
@@ -58,13 +109,7 @@
     LaunchedEffect(Unit) {
     }
 
-    // Position of the last tapped entry in colorStrings, where -1 means nothing has been tapped
-    // yet; each tap writes it, but nothing in this function reads it.
-    val index = remember {
-        mutableIntStateOf(-1)
-    }
-
-    // Each entry is shown as its raw text and passed verbatim as the colour string, so whatever
+    // Each entry is drawn as a swatch and passed verbatim as the colour string, so whatever
     // notation an entry uses reaches the callback unchanged.
     val colorStrings = listOf(
         "#FFFFFF",
@@ -100,6 +145,12 @@
         mutableStateOf(layerName)
     }
 
+    // Position in colorStrings of the entry for the current colour, or -1 when no colour is set or
+    // it is not among them. A tap stores it directly; a dialog pick looks it up.
+    val index = remember {
+        mutableIntStateOf(presetIndexOf(colorStrings, layerName))
+    }
+
     val toggleDialog = remember {
         mutableStateOf(false)
     }
@@ -134,6 +185,7 @@
     val onColorChanged: (String) -> Unit =
         remember(layerName, onDismissCallback, alpha) {
             { color ->
+                index.intValue = presetIndexOf(colorStrings, color)
                 textinput.value = color
                 toggleDialog.value = false
                 onDismissCallback(
@@ -276,14 +328,32 @@
 
         VerticalSpacer(scaledDp(2))
         LazyRow(
-            horizontalArrangement = Arrangement.Center,
+            // Item 0 is the dialog swatch, so this starts one item before the current entry.
+            state = rememberLazyListState(index.intValue.coerceAtLeast(0)),
+            horizontalArrangement = Arrangement.spacedBy(scaledDp(6), Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Opens the dialog, and is marked while the current colour is not in colorStrings.
+            item {
+                ColorSwatch(
+                    brush = Brush.sweepGradient(
+                        listOf(
+                            Color.Red, Color.Yellow, Color.Green, Color.Cyan,
+                            Color.Blue, Color.Magenta, Color.Red
+                        )
+                    ),
+                    description = stringResource(R.string.colourpicker),
+                    selected = index.intValue < 0 && !textinput.value.isNullOrEmpty(),
+                    onClick = { toggleDialog.value = true }
+                )
+            }
             // position is the entry's index in colorStrings, and color is its text.
             itemsIndexed(colorStrings) { position, color ->
-                Text(
-                    text = color,
-                    modifier = Modifier.clickable {
+                ColorSwatch(
+                    brush = SolidColor(parseColorString(color) ?: Color.Transparent),
+                    description = color,
+                    selected = index.intValue == position,
+                    onClick = {
                         // A tap records the index, stores the entry in textinput (which shows the
                         // slider rows if they were hidden), clears the dialog flag and reports at
                         // once with both flags false.
